This sparse long-to-object map can be filled and emptied but not read by key. There is no way to look up the value for a key, ask whether a key is present, find an entry's position, overwrite or remove an entry by position, or empty the whole map. Callers have to walk keyAt and valueAt to find anything, which throws away the sorted keys and binary search the class is built around. The map needs the usual keyed and positional operations. Removed entries must read as missing, and positions must agree with keyAt and valueAt even while deleted slots are waiting for compaction.

Today the class offers put, remove, size2, keyAt, valueAt, clone and toString. The keys sit sorted in the first count slots of keys and are found with ProfileImageUtils.binarySearch. That search is used only inside put and remove, so a caller holding a key cannot reach its value. The only read path is by index, which forces a linear scan over keyAt. That is odd for a structure whose whole point is ordered keys and logarithmic lookup.

The deletion scheme shapes every new method. remove does not shift anything. It writes ContainerComposable.DELETED into the value slot and sets needsCompaction. The key stays where it was. A binary search for a removed key therefore still finds an exact match, and the value at that slot is the sentinel. Any keyed read has to treat that slot as absent. Otherwise it would hand the sentinel object back to a caller.

For keyed reads I want get(key, valueIfKeyNotFound), get(key) as the null-defaulting form, and containsKey. None of them needs to compact. They search the first count slots and then check the slot they land on for DELETED, so gc is not needed for correctness. Skipping gc keeps a pure read from rearranging the arrays. containsKey exists because get(key) cannot tell a missing key from a key stored with a null value.

Positional operations are different, because an index means nothing unless it agrees with keyAt and valueAt. Those methods run gc when needsCompaction is set, so an index a caller obtains must be an index into the compacted arrays. indexOfKey therefore compacts first and then returns the binarySearch result. After gc no slot holds DELETED, so a non-negative result is always a live entry. A negative result is the same complemented insertion point that put relies on with ~i. indexOfValue also compacts first and then scans the live entries. It compares by identity, with ==, because the class already compares values by identity: the DELETED checks and the self-reference check in toString both use it. It returns -1 when nothing matches.

For setValueAt, removeAt and removeAtRange I compact before the bounds check rather than after. If the check ran against the pre-compaction count, an index could pass it and then point past the live entries once gc shrinks count. The write would then land in a spare slot. Compacting first means the check uses the live count. keyAt and valueAt keep their current order of checks, because nothing in this task asks to change what they return. A failed check calls Unreachable.fail with the same message string the existing index methods use, then returns, the same way those methods carry on after the call.

removeAt follows remove's lazy style and does not shift. It marks the slot DELETED and sets needsCompaction, so the entries after it move down at the next gc. Shifting eagerly would be simple here, but it would give the class two deletion mechanisms. A later put of the same key also relies on the key staying in its slot. The exact-match branch of put revives such a slot in place, and removeAt should leave the same state behind that remove does.

removeAtRange clips the range to the live entries. I compute the end as count when size exceeds count - index, and as index + size otherwise. Writing Math.min(count, index + size) would overflow for a very large size, wrap negative, and silently remove nothing. A zero or negative size makes the loop run no times, so no slot is marked and needsCompaction stays false after the initial gc.

clear nulls the first count values so the cleared slots stop holding references, which matches the nulling gc does. It then sets count to 0 and needsCompaction to false. Keys beyond count are never read, so they need no reset. Capacity is kept, which matters for a map that is cleared and refilled repeatedly. When the map still uses the shared empty arrays, count is 0, the loop does not run, and nothing writes into the shared arrays. Cloned instances own their arrays, so clearing a clone leaves the original untouched.

An example shows the difference. Put 5→A, 9→B and 12→C, then remove 9. Today values is [A, DELETED, C] with count 3 and needsCompaction true, and there is no way to ask for key 12 except by calling size2 and looping. With the new methods, get(9) searches and finds index 1, sees DELETED and returns null. get(9, X) returns X, containsKey(9) is false, and get(12) returns C without touching needsCompaction. indexOfKey(12) first compacts to keys [5, 12] and values [A, C, null] with count 2, then returns 1, which is the index keyAt(1) and valueAt(1) will agree with.

A second case continues from that state. removeAt(0) finds needsCompaction false, passes the check against count 2, and marks slot 0 DELETED. size2 then compacts and reports 1, and keyAt(0) is 12. removeAtRange(0, Integer.MAX_VALUE) on that one-entry map clips the end to count 1 and marks slot 0, leaving an empty map after the next compaction. setValueAt(5, X) on the same map fails the bounds check and writes nothing.

Interaction with put needs a look. If get reports a key as missing because its slot is DELETED, a following put of that key takes the exact-match branch and overwrites the sentinel. After that, get and containsKey see the key again. needsCompaction stays set, which is harmless because gc simply finds no sentinel to drop. put's comments already describe this, so they stay correct.

Only one comment becomes false: the header, which lists size2, keyAt, valueAt and a full-array put as the only callers of gc. I rewrite it to name every index-based method as compacting first, and to say that get and containsKey read through deleted slots and report them as missing. The toString comment still holds, because toString calls size2 first and then only keyAt and valueAt.

Tests should pin down several things. get and containsKey must treat a removed key as absent without clearing needsCompaction. get(key, default) must return the default for both missing and deleted keys. indexOfKey must return an index that keyAt agrees with after earlier removals, and a negative result for a missing key. indexOfValue must use identity, not equals. setValueAt and removeAt must compact before checking bounds, so an index that was valid only before compaction is rejected. removeAtRange must clip oversized sizes, including Integer.MAX_VALUE, and ignore non-positive sizes. clear must empty the map, keep it usable for further puts, and leave a clone's original intact. A round trip of put, removeAt and put of the same key should show the value again through get.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched with binary
  * search. remove writes the shared DELETED sentinel and sets needsCompaction instead of shifting.
- * gc later moves live entries forward, and size2, keyAt, valueAt and a put into full arrays run it
- * first. The first count slots hold the entries; slots past count are spare capacity.
+ * gc later moves live entries forward. Every index-based method (size2, keyAt, valueAt, indexOfKey,
+ * indexOfValue, setValueAt, removeAt and removeAtRange) and a put into full arrays run it first,
+ * while get and containsKey read through deleted slots and report them as missing. The first count
+ * slots hold the entries; slots past count are spare capacity.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
     this(10);
   }
 
+  /** Returns the value mapped to key, or null if there is none. */
+  public Object get(long key) {
+    return get(key, null);
+  }
+
+  /**
+   * Returns the value mapped to key, or valueIfKeyNotFound if the key is missing or its slot is
+   * marked deleted. Deleted slots are not compacted.
+   */
+  public Object get(long key, Object valueIfKeyNotFound) {
+    int i = ProfileImageUtils.binarySearch(keys, count, key);
+
+    // A deleted slot keeps its key until gc, so an exact match can still be a removed entry.
+    if (i < 0 || values[i] == ContainerComposable.DELETED) {
+      return valueIfKeyNotFound;
+    }
+    return values[i];
+  }
+
   /** Returns the key at index, compacting deleted slots first. */
   public long keyAt(int index) {
     if (index < 0 || index >= count) {
@@ -59,6 +80,17 @@
     return keys[index];
   }
 
+  /**
+   * Returns the index of key, or a negative value if it is missing or deleted. Deleted slots are
+   * compacted first so the index matches keyAt and valueAt.
+   */
+  public int indexOfKey(long key) {
+    if (needsCompaction) {
+      gc();
+    }
+    return ProfileImageUtils.binarySearch(keys, count, key);
+  }
+
   /** Compacts deleted slots before returning the live entry count. */
   public int size2() {
     if (needsCompaction) {
@@ -67,6 +99,12 @@
     return count;
   }
 
+  /** Returns whether key is mapped to a live value, without compacting deleted slots. */
+  public boolean containsKey(long key) {
+    int i = ProfileImageUtils.binarySearch(keys, count, key);
+    return i >= 0 && values[i] != ContainerComposable.DELETED;
+  }
+
   /** Returns the value at index, compacting deleted slots first. */
   public Object valueAt(int index) {
     if (index < 0 || index >= count) {
@@ -77,6 +115,34 @@
       gc();
     }
     return values[index];
+  }
+
+  /** Replaces the value at index, compacting deleted slots before the index is checked. */
+  public void setValueAt(int index, Object value) {
+    if (needsCompaction) {
+      gc();
+    }
+    if (index < 0 || index >= count) {
+      Unreachable.fail(StringFormatter.concatInt(index, "Expected index to be within 0..size()-1, but was "));
+      return;
+    }
+    values[index] = value;
+  }
+
+  /**
+   * Returns the first index whose value is the same object as value, or -1 if there is none.
+   * Values are compared by identity, not equals, and deleted slots are compacted first.
+   */
+  public int indexOfValue(Object value) {
+    if (needsCompaction) {
+      gc();
+    }
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void put(long key, Object value) {
@@ -151,6 +217,54 @@
     }
   }
 
+  /** Removes the entry at index, compacting earlier deleted slots before the index is checked. */
+  public void removeAt(int index) {
+    if (needsCompaction) {
+      gc();
+    }
+    if (index < 0 || index >= count) {
+      Unreachable.fail(StringFormatter.concatInt(index, "Expected index to be within 0..size()-1, but was "));
+      return;
+    }
+    // As in remove, the slot is only marked; the entries after it shift down at the next gc.
+    values[index] = ContainerComposable.DELETED;
+    needsCompaction = true;
+  }
+
+  /**
+   * Removes size entries starting at index. The range is clipped to the live entries, and a size
+   * of zero or less removes nothing.
+   */
+  public void removeAtRange(int index, int size) {
+    if (needsCompaction) {
+      gc();
+    }
+    if (index < 0 || index >= count) {
+      Unreachable.fail(StringFormatter.concatInt(index, "Expected index to be within 0..size()-1, but was "));
+      return;
+    }
+    // Comparing against the room left avoids overflowing index + size for very large sizes.
+    int end = size > count - index ? count : index + size;
+    for (int i = index; i < end; i++) {
+      values[i] = ContainerComposable.DELETED;
+      needsCompaction = true;
+    }
+  }
+
+  /** Removes every entry while keeping the current capacity. */
+  public void clear() {
+    int n = count;
+    Object[] values = this.values;
+
+    // Values are nulled so the cleared slots stop holding objects; keys past count are never read.
+    for (int i = 0; i < n; i++) {
+      values[i] = null;
+    }
+
+    count = 0;
+    needsCompaction = false;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     SparseLongObjectArray clone = (SparseLongObjectArray) super.clone();
